When an account holds no positions, the portfolio view is just a blank area under the column headers. A user cannot tell an empty account from one that is still loading or has failed to load.

Let the code that owns a view supply a short message, at any time, to appear centred in that space while the table has no rows. It should wrap in a narrow view, use the table's font, stay readable on light or dark backgrounds, and vanish once rows arrive. Views that supply no message must look as they do now.

The view today is a plain JScrollPane built directly around the portfolio table. When the model has rows, that is all anyone needs. When it has none, the table has nothing to paint, and what remains is the viewport's background. Nothing in the construction gives an owner a place to say why the area is blank.

The case is an intended one, not an accident. The class carries a showEmptyTab flag, whose name says that a portfolio with nothing in it can still be given a tab. A user who opens such a tab gets a bare rectangle, and an account without positions looks the same as one whose data has not arrived.

The wording has to come from the owner. This class knows only whether the model has rows; it does not know whether a feed is connected or a request is pending. So I want a setter, setEmptyText, that takes the message and treats null or blank as no message. That is also the starting state, because the emptyText field begins as null, so existing owners see no text unless they ask for it.

The simplest alternative is to swap the scroll pane's view between the table and a label. I reject it because a JTable installs its column header in the enclosing scroll pane, and swapping the view disturbs that: the columns would come and go with the rows. Wrapping both in a panel with a card layout hides the header too, and it changes which component the view hands out. OptionTraderPage compares a selected tab component with the one from getTabComponent, so I prefer to keep handing out the scroll pane.

Drawing in the viewport avoids both problems. A small JViewport subclass paints as usual and then, if there is a message and the model reports zero rows, draws the message on top. The scroll pane is still a JScrollPane, the table is still its view, and any code that asks the scroll pane for its viewport gets this one. The viewport has to be installed before the table is set as the view, otherwise the table would sit in the viewport that gets replaced.

The less obvious part is repainting. Suppose the viewport is 300 by 200 pixels, the line height is 16, the ascent 12 and the message 90 pixels wide. The text starts at x 105 with its baseline at y 104. If one row 16 pixels high now arrives, the table occupies only the top strip, and its own repaint covers that strip. The message would stay in the middle of the view beside a real position. The viewport therefore listens to the table model and repaints itself in full on every change.

I make that repaint conditional on a message being set, not on the message being shown at that moment. The transition from empty to filled is exactly the one where the message is no longer shown but its pixels still are, so testing the current row count would miss it. With no message set, the listener does nothing, and an owner who does not use the feature pays no extra painting on each data change. For one who does, Swing merges repeated repaint requests, so frequent updates should cost little.

Scrolling needs a similar thought. JViewport's default scroll mode copies pixels already on screen instead of painting everything again, and an empty table can still be wider than the view. A horizontal scroll could then drag part of the centred message sideways. Overriding setViewPosition to repaint while the message is shown covers that, and leaves the fast scrolling alone whenever there are rows. Changing the scroll mode for the whole viewport would have slowed the ordinary case to serve the rare one.

For appearance, the message uses the table's font, read at paint time. Since applyFont already puts a new font on the table, the only thing missing there is a viewport repaint, because an empty table has no area of its own to trigger one. ActivityController2 calls both applyFont and setViewBackground on its primary view, so both font and background do change after construction.

For colour I do not trust the table's foreground, since cells are probably coloured by their renderers and the foreground may not suit the viewport background. Instead I weigh the red, green and blue of that background into one brightness value. Black gives 0, which is below 128, so the text is light gray; white gives 255, so it is dark gray. The background is read on each paint, so a later change of colour is followed without further work.

A message can be longer than a narrow view, so I break it at white space. With a viewport 100 pixels wide and a margin of 8 on each side, 84 pixels are available, and a message of 90 pixels in several words moves its last word to a second line. A single word wider than the space is kept whole and starts at the margin, which I accept rather than splitting words. If the lines together are taller than the view, they start at the top, so the beginning stays readable.

Lifetime follows the table. The setter only stores the text when the scroll pane does not exist yet, and repaints the viewport when it does, so it may be called before or after initView; the class comment should say so, because it lists what must wait for initView. In dispose, the viewport stops listening just before the model is destroyed, so the model keeps no reference to a discarded view through it. The account listener handling next to it stays as it is.

One thing still has to be checked against the real table. An empty JTable normally has no height, which leaves the viewport exposed. If this table is set to fill its viewport, the message still appears, because it is painted after the children, but a repaint of the table alone could wipe it until the viewport next paints. I expect that is not the case here.

A test should paint the view into an image and compare pixels. With no message set and no rows, the area should be only background. With "No positions" set, some pixels should differ, and after a row is added and the view is painted again, they should be gone below the table. Further cases should set the message before and after initView, pass null and blank, use a black and a white background, and confirm that a narrow view yields more than one line. It is also worth pinning that the viewport's view is still the table.

@@ -3,7 +3,7 @@
  * The constructor only stores settings. initView, or setContentProvider, must run once before
  * getView, refresh, addToTabs, styling or dispose, because those use the table, model and scroll
  * pane it creates. initView also registers a change listener on the account, which dispose removes
- * before releasing the account.
+ * before releasing the account. setEmptyText may be called at any time, before or after initView.
  */
 package trader.common;
 
@@ -16,10 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jclient.TableUtils;
 
@@ -67,6 +76,10 @@
     private final PortfolioType portfolioType;
     private final PortfolioInfo portfolioSource; 
     private final boolean showEmptyTab;
+
+    // Shown while the table has no rows; null means that nothing is shown.
+    private String emptyText;
+    private EmptyTextViewport emptyTextViewport;
 
     private PortfolioTableModel portfolioTableModel;
     private PortfolioTable portfolioTable;
@@ -101,7 +114,12 @@
             6);
 
         portfolioTableModel = portfolioTable.getPortfolioTableModel();
-        scrollPane          = new JScrollPane( portfolioTable);
+        emptyTextViewport   = new EmptyTextViewport();
+        scrollPane          = new JScrollPane();
+        // The viewport has to be in place before the table becomes its view.
+        scrollPane.setViewport( emptyTextViewport);
+        scrollPane.setViewportView( portfolioTable);
+        portfolioTableModel.addTableModelListener( emptyTextViewport);
 
         account.addListener( changeListener);
     }
@@ -116,6 +134,7 @@
     {
         // Assumes initView ran; the table and model fields are null before that.
         portfolioTable.destroy();
+        portfolioTableModel.removeTableModelListener( emptyTextViewport);
         portfolioTableModel.destroy();
         account.removeListener( changeListener);
         account.release();        
@@ -159,6 +178,20 @@
         // custom font keys of the table and its header UI.
         portfolioTable.putClientProperty( PortfolioTable.customFontKey, font);
         portfolioTable.getTableHeader().putClientProperty( JtsLFTableHeaderUI.customFontKey, font);
+        // The empty text uses the table's font but lies outside the area the table repaints.
+        scrollPane.getViewport().repaint();
+    }
+
+    /**
+     * Sets the text shown in the middle of the view while the table has no rows. Null or blank
+     * shows nothing, which is the default.
+     */
+    public void setEmptyText( String text)
+    {
+        emptyText = text != null && text.trim().length() > 0 ? text.trim() : null;
+        if ( scrollPane != null) {
+            scrollPane.getViewport().repaint();
+        }
     }
 
     /**
@@ -174,4 +207,84 @@
     {
         return view.portfolioSource;
     }
+
+    /**
+     * Viewport that draws the empty text over its background while the model has no rows.
+     */
+    private final class EmptyTextViewport extends JViewport implements TableModelListener
+    {
+        private static final int MARGIN = 8;
+
+        @Override
+        public void tableChanged( TableModelEvent e)
+        {
+            // The table repaints only its own area, so without this the text would stay on
+            // screen below the first rows.
+            if ( emptyText != null) {
+                repaint();
+            }
+        }
+
+        @Override
+        public void setViewPosition( Point p)
+        {
+            super.setViewPosition( p);
+            // Scrolling may copy pixels, which would drag the text along with the table.
+            if ( isEmptyTextShown()) {
+                repaint();
+            }
+        }
+
+        @Override
+        public void paint( Graphics g)
+        {
+            super.paint( g);
+            if ( isEmptyTextShown()) {
+                paintEmptyText( g);
+            }
+        }
+
+        private boolean isEmptyTextShown()
+        {
+            return emptyText != null && portfolioTableModel.getRowCount() == 0;
+        }
+
+        private void paintEmptyText( Graphics g)
+        {
+            Font font = portfolioTable.getFont();
+            FontMetrics metrics = getFontMetrics( font);
+            List<String> lines = wrap( emptyText, metrics, getWidth() - 2 * MARGIN);
+
+            // Picks the text color by the brightness of the background, which may be light or dark.
+            Color back = getBackground();
+            int brightness = ( back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
+            g.setColor( brightness < 128 ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+            g.setFont( font);
+
+            int top = Math.max( 0, ( getHeight() - lines.size() * metrics.getHeight()) / 2);
+            int y = top + metrics.getAscent();
+            for ( String line : lines) {
+                g.drawString( line, Math.max( MARGIN, ( getWidth() - metrics.stringWidth( line)) / 2), y);
+                y += metrics.getHeight();
+            }
+        }
+
+        /** Breaks the text at white space; a single word wider than the width stays whole. */
+        private List<String> wrap( String text, FontMetrics metrics, int width)
+        {
+            List<String> lines = new ArrayList<String>();
+            String line = null;
+            for ( String word : text.split( "\\s+")) {
+                String longer = line == null ? word : line + " " + word;
+                if ( line != null && metrics.stringWidth( longer) > width) {
+                    lines.add( line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add( line);
+            return lines;
+        }
+    }
 }
